When one of these parser tests fails, it says almost nothing. Most checks are bare assertTrue calls, so a wrong JSP gives only an AssertionError with no message. A missing sample resource becomes a NullPointerException from the copy. A missing split part becomes a NoSuchFileException. The rejected-page test fails blank if the parser accepts the page, and it fails with a NullPointerException if the exception has no message.

Each failure should name the file involved, the fragment that was expected or forbidden, and enough of the actual output or folder contents to diagnose it. No existing check should become weaker.

This class drives ParserXhtml2JspNew.generar over sample pages and then inspects what it writes. Almost every check is an assertTrue or assertFalse with no message. So when the generated JSP or literal file is not what the test expects, JUnit reports an AssertionError and a line number, and nothing else. The reader then has to rerun the parser by hand to find out which fragment went missing and what was produced in its place. That is the weakness I want to fix, and it belongs to this file's own job: checking generated JSP and literal output against expected fragments.

Several failure paths are worse than a blank assertion. In generar, the sample is opened with getResourceAsStream and passed straight to Files.copy. If the sample is missing from the classpath, getResourceAsStream returns null and Files.copy throws a NullPointerException. Nothing in that exception says which resource was missing. The stream is also never closed.

The second weak path is leer. It builds new File(carpeta, nombre) and reads it. If the parser did not write a part, say datosVehiculoV2_2.jsp, the test dies with a NoSuchFileException for that path. That message says nothing about which files the parser did write. When the split count is what changed, the folder listing is exactly what you need.

There is also the case the class comment warns about: calling leer before generar. In that case carpeta is null. new File(null, nombre) is accepted and resolves against the working directory, so the error points somewhere unrelated.

In tagGeneraliObsoleto, a bare fail() runs if the parser accepts the page. The catch block also calls e.getMessage().contains(...). If the parser ever throws an exception without a message, that line throws a NullPointerException from inside the test. The log check reads the file directly, so a missing log shows up as a NoSuchFileException rather than as a failed expectation.

For the fragment checks I prefer small private helpers over adding a message string to each assertTrue. The helpers are contiene, noContiene, empiezaPor and terminaEn, and each takes the file name, the text and the fragment. Writing messages inline at every call would repeat the same message pattern about twenty times and would clutter the tests. The helpers keep each check on one readable line.

On failure, contiene and noContiene print the whole generated text. empiezaPor and terminaEn print only the relevant head or tail: the fragment length plus 200 characters, clamped to the text length. For the endsWith check on the tiles:insert lines, the tail is what matters. A CRLF-versus-LF difference or a third insert becomes visible there without scrolling through the whole JSP.

Some existing checks combine conditions with && or ||. Examples are principal.contains(visibleMarca) && !principal.contains(visibleExtras), and the assertFalse on "<form" || "tiles:insert". I split these into separate helper calls. Splitting a conjunction into two required checks, or a negated disjunction into two noContiene calls, is logically the same condition. Nothing is loosened, and the failure now says which half broke.

The final check in partirEnVariosJsp, that datosVehiculoV2_3.jsp does not exist, stays an assertFalse. It gains a message naming the extra part.

In generar, I open the sample in a try-with-resources. That is safe with a null resource: close is simply skipped. Inside it I call assertNotNull with the resource path before copying. A missing sample then reads "No se encuentra la muestra en el classpath: /samples/datosVehiculoV2.xhtml" instead of a NullPointerException. The stream is also closed.

One consequence needs care. assertNotNull throws an AssertionError, which is an Error rather than an Exception. In tagGeneraliObsoleto the catch only takes Exception, so a missing consultaSiniestros sample escapes that catch and fails the test with the clear message. It is not mistaken for the parser's rejection. The same holds for the fail inside the try, which now explains that the page should have been rejected because of the obsolete tag on line 11.

In leer, I first assert that carpeta is not null, with a message telling the reader to call generar first. I then check fichero.isFile(). If the file is missing, I list the folder with File.list(), sort the names with Arrays.sort so the message is stable, and fail with the missing path and the listing. If the folder itself does not exist, list() returns null, and the message says "nada".

Two imports are needed for this: java.io.InputStream, and java.util.Arrays for toString and sort. assertNotNull also joins the static imports. assertFalse stays in use for the third-part check.

In the rejection test, I assert that the message is non-null, naming the exception class, before calling contains. The contains assertion's message becomes class name plus message. For the log, I keep the same File path so the Windows and relative-path behaviour described in the comments is unchanged. I first assert isFile with the absolute path in the message, which shows where the "C:" folder actually landed. I then read the log once and print its contents if Error:E003 is absent. The finally cleanup and the existia logic are not affected.

Two examples show the difference. Suppose the literal file holds "Marca del vehiculo" without the accent. Today the last assertTrue in generaJspYLiterales fails as a plain AssertionError. With the helper it fails with "DatosvehiculLiteral_es.xml no contiene: <Message id=\"WXSPEMIGENAUTOSFORMWEBDATOSVEHICUL00001\">Marca del vehículo &amp; modelo</Message>", followed by the file's content.

Now suppose a threshold of 500 produced only one part. Today leer(jsp, "datosVehiculoV2_2.jsp") throws NoSuchFileException with the path. With the new code it fails with "No se ha generado …/jsp/datosVehiculoV2_2.jsp; la carpeta contiene: [datosVehiculoV2.jsp, datosVehiculoV2_1.jsp]".

The passing behaviour of all three tests is the same, because every condition checked before is still checked. Only the failure output changes.

@@ -9,12 +9,15 @@
 package es.zalmetia.arq.pde.conectorFenix.transform;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,9 +44,15 @@
 	/** Copia la muestra y llama al parser como procesar(); partir y encuantos aparte. */
 	private void generar(String muestra, boolean partir, int encuantos) throws Exception {
 		File origen = carpeta.newFolder("xhtml");
-		// The sample is copied under its own name because the parser receives the same name
-		// without extension as the page name.
-		Files.copy(getClass().getResourceAsStream("/samples/" + muestra + ".xhtml"), new File(origen, muestra + ".xhtml").toPath());
+		String recurso = "/samples/" + muestra + ".xhtml";
+		// getResourceAsStream returns null for a missing sample; name the resource instead of
+		// letting Files.copy fail with a bare NullPointerException.
+		try (InputStream entrada = getClass().getResourceAsStream(recurso)) {
+			assertNotNull("No se encuentra la muestra en el classpath: " + recurso, entrada);
+			// The sample is copied under its own name because the parser receives the same name
+			// without extension as the page name.
+			Files.copy(entrada, new File(origen, muestra + ".xhtml").toPath());
+		}
 		jsp = carpeta.newFolder("jsp").getPath();
 		literal = carpeta.newFolder("literal").getPath();
 		String proyecto = "/EMI_GENAUTOSFORMWEB";
@@ -56,9 +65,43 @@
 	}
 
 	private static String leer(String carpeta, String nombre) throws Exception {
+		assertNotNull("Falta llamar a generar antes de leer " + nombre, carpeta);
+		File fichero = new File(carpeta, nombre);
+		if (!fichero.isFile()) {
+			// Listing what the parser did write shows at once whether a part is missing or renamed.
+			String[] presentes = new File(carpeta).list();
+			if (presentes != null) {
+				Arrays.sort(presentes);
+			}
+			fail("No se ha generado " + fichero.getPath() + "; la carpeta contiene: " + (presentes == null ? "nada" : Arrays.toString(presentes)));
+		}
 		// Files are decoded as ISO-8859-1 so that accented text in the literals compares byte for
 		// byte with the expected strings.
-		return new String(Files.readAllBytes(new File(carpeta, nombre).toPath()), StandardCharsets.ISO_8859_1);
+		return new String(Files.readAllBytes(fichero.toPath()), StandardCharsets.ISO_8859_1);
+	}
+
+	private static void contiene(String nombre, String salida, String esperado) {
+		if (!salida.contains(esperado)) {
+			fail(nombre + " no contiene: " + esperado + "\n--- contenido ---\n" + salida);
+		}
+	}
+
+	private static void noContiene(String nombre, String salida, String inesperado) {
+		if (salida.contains(inesperado)) {
+			fail(nombre + " no debería contener: " + inesperado + "\n--- contenido ---\n" + salida);
+		}
+	}
+
+	private static void empiezaPor(String nombre, String salida, String esperado) {
+		if (!salida.startsWith(esperado)) {
+			fail(nombre + " no empieza por: " + esperado + "\n--- inicio ---\n" + salida.substring(0, Math.min(salida.length(), esperado.length() + 200)));
+		}
+	}
+
+	private static void terminaEn(String nombre, String salida, String esperado) {
+		if (!salida.endsWith(esperado)) {
+			fail(nombre + " no termina en: " + esperado + "\n--- final ---\n" + salida.substring(Math.max(0, salida.length() - esperado.length() - 200)));
+		}
 	}
 
 	@Test
@@ -66,19 +109,22 @@
 		// With partir false, the whole page is written to one JSP even though the threshold is
 		// large.
 		generar("datosVehiculoV2", false, 30000);
-		String salida = leer(jsp, "datosVehiculoV2.jsp");
-		assertTrue(salida.startsWith("<%@ taglib uri=\"/WEB-INF/struts-bean.tld\" prefix=\"bean\" %>"));
-		assertTrue(salida.contains("<logic:equal name=\"dataBean\" property=\"vehiculo.visibleMarca\"  value=\"true\" >"));
-		assertTrue(salida.contains("<html:select name=\"dataBean\" property=\"vehiculo.marca\""));
-		assertTrue(salida.contains("<logic:iterate name=\"marcaLVBean\" id=\"marcaId\" indexId=\"marcaIdIndex\" type=\"org.apache.struts.util.LabelValueBean\">"));
-		assertTrue(salida.contains("<html:option value=\"<%=marcaId.getValue()%>\" >"));
-		assertTrue(salida.contains("<html:multibox name=\"dataBean\" property=\"vehiculo.extras\" value=\"<%=extrasId.getValue()%>\""));
-		assertTrue(salida.contains("<bean:write name=\"dataBean\" property=\"vehiculo.potencia\" />"));
-		assertTrue(salida.contains("<bean:message key=\"WXSPEMIGENAUTOSFORMWEBDATOSVEHICUL00001\"/>"));
+		String nombre = "datosVehiculoV2.jsp";
+		String salida = leer(jsp, nombre);
+		empiezaPor(nombre, salida, "<%@ taglib uri=\"/WEB-INF/struts-bean.tld\" prefix=\"bean\" %>");
+		contiene(nombre, salida, "<logic:equal name=\"dataBean\" property=\"vehiculo.visibleMarca\"  value=\"true\" >");
+		contiene(nombre, salida, "<html:select name=\"dataBean\" property=\"vehiculo.marca\"");
+		contiene(nombre, salida, "<logic:iterate name=\"marcaLVBean\" id=\"marcaId\" indexId=\"marcaIdIndex\" type=\"org.apache.struts.util.LabelValueBean\">");
+		contiene(nombre, salida, "<html:option value=\"<%=marcaId.getValue()%>\" >");
+		contiene(nombre, salida, "<html:multibox name=\"dataBean\" property=\"vehiculo.extras\" value=\"<%=extrasId.getValue()%>\"");
+		contiene(nombre, salida, "<bean:write name=\"dataBean\" property=\"vehiculo.potencia\" />");
+		contiene(nombre, salida, "<bean:message key=\"WXSPEMIGENAUTOSFORMWEBDATOSVEHICUL00001\"/>");
 		// The output is only the body of a tile: it has no form tag and, because it is not split,
 		// no tiles:insert.
-		assertFalse(salida.contains("<form") || salida.contains("tiles:insert"));
-		assertTrue(leer(literal, "DatosvehiculLiteral_es.xml").contains("<Message id=\"WXSPEMIGENAUTOSFORMWEBDATOSVEHICUL00001\">Marca del vehículo &amp; modelo</Message>"));
+		noContiene(nombre, salida, "<form");
+		noContiene(nombre, salida, "tiles:insert");
+		String literales = "DatosvehiculLiteral_es.xml";
+		contiene(literales, leer(literal, literales), "<Message id=\"WXSPEMIGENAUTOSFORMWEBDATOSVEHICUL00001\">Marca del vehículo &amp; modelo</Message>");
 	}
 
 	@Test
@@ -91,13 +137,18 @@
 		String parte2 = leer(jsp, "datosVehiculoV2_2.jsp");
 		// The split points are shown by which properties land where: visibleMarca stays in the
 		// main file, visibleExtras opens part 1 and visiblePotencia opens part 2.
-		assertTrue(principal.contains("property=\"vehiculo.visibleMarca\"") && !principal.contains("vehiculo.visibleExtras"));
+		contiene("datosVehiculoV2.jsp", principal, "property=\"vehiculo.visibleMarca\"");
+		noContiene("datosVehiculoV2.jsp", principal, "vehiculo.visibleExtras");
 		// The main file ends with one tiles:insert per part, in part order, each preceded by CRLF.
-		assertTrue(principal.endsWith("\r\n<tiles:insert name=\"datosVehiculoV2_1.jsp\" flush=\"true\"/>\r\n<tiles:insert name=\"datosVehiculoV2_2.jsp\" flush=\"true\"/>"));
-		assertTrue(parte1.startsWith("<%@ taglib") && parte1.contains("property=\"vehiculo.visibleExtras\"") && !parte1.contains("vehiculo.visiblePotencia"));
-		assertTrue(parte2.startsWith("<%@ taglib") && parte2.contains("<bean:write name=\"dataBean\" property=\"vehiculo.potencia\" />"));
+		terminaEn("datosVehiculoV2.jsp", principal, "\r\n<tiles:insert name=\"datosVehiculoV2_1.jsp\" flush=\"true\"/>\r\n<tiles:insert name=\"datosVehiculoV2_2.jsp\" flush=\"true\"/>");
+		empiezaPor("datosVehiculoV2_1.jsp", parte1, "<%@ taglib");
+		contiene("datosVehiculoV2_1.jsp", parte1, "property=\"vehiculo.visibleExtras\"");
+		noContiene("datosVehiculoV2_1.jsp", parte1, "vehiculo.visiblePotencia");
+		empiezaPor("datosVehiculoV2_2.jsp", parte2, "<%@ taglib");
+		contiene("datosVehiculoV2_2.jsp", parte2, "<bean:write name=\"dataBean\" property=\"vehiculo.potencia\" />");
 		// This sample yields exactly two parts.
-		assertFalse(new File(jsp, "datosVehiculoV2_3.jsp").exists());
+		File parte3 = new File(jsp, "datosVehiculoV2_3.jsp");
+		assertFalse("Sobra una tercera parte: " + parte3.getPath(), parte3.exists());
 	}
 
 	/** El error que el parser comprueba llega al wizard, no el FileNotFoundException del log. */
@@ -110,13 +161,16 @@
 		boolean existia = raiz.exists();
 		try {
 			generar("consultaSiniestros", false, 30000);
-			fail();
+			fail("consultaSiniestros debería rechazarse por el tag Generali obsoleto de la línea 11");
 		} catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("Tag Generali obsoleto en linea: 11"));
+			assertNotNull("La excepción " + e.getClass().getName() + " no trae mensaje", e.getMessage());
+			assertTrue(e.getClass().getName() + ": " + e.getMessage(), e.getMessage().contains("Tag Generali obsoleto en linea: 11"));
 			// The log is opened through a plain File path, so outside Windows it resolves under a
 			// folder literally named "C:" in the working directory.
-			assertTrue(new String(Files.readAllBytes(new File("C:/var/log/WebSphere/WIZARD_Generacion_Pagina_JSP(Nuevo_Diseño).log").toPath()),
-					StandardCharsets.ISO_8859_1).contains("Error:E003"));
+			File log = new File("C:/var/log/WebSphere/WIZARD_Generacion_Pagina_JSP(Nuevo_Diseño).log");
+			assertTrue("No se ha escrito el log " + log.getAbsolutePath(), log.isFile());
+			String contenidoLog = new String(Files.readAllBytes(log.toPath()), StandardCharsets.ISO_8859_1);
+			assertTrue("El log no registra Error:E003:\n" + contenidoLog, contenidoLog.contains("Error:E003"));
 		} finally {
 			if (!existia) {
 				borrar(raiz);
